Some checks in the SystemCommands tests compare stitched-together strings instead of the values they are about. The language codes of five locales are glued into one space-separated text. The expected OS version comes from splitting a line, with a fallback that cannot work when VERSION_ID is absent. The diff header check appends the same line feed to both sides. Please make these checks state plainly which input should give which value, so that a failure points straight at its cause. Everything verified today must stay verified, and the default locale must still be restored.

The weakest spot is the language code check in osInfo. It walks over five locales, sets each as the default, appends the code and a space to a string, and finally compares that string with "zh_TW zh_CN en ja en ". The locales sit in an array and the expected codes in a literal further down, so a reader has to count positions to learn that Hong Kong Chinese should give en. The trailing space in the expected text is there only because of how the string is built.

Suppose UtilSys.getLanguageCode returned zh_TW for Hong Kong. Today the accumulated text is "zh_TW zh_CN zh_TW ja en ", and the failure has to be decoded by position. I want one comparison per locale, so that the same fault reads as expected en but was zh_TW, on the line that names the zh and HK locale. All five pairs stay, with the same locales and the same codes in the same order.

To write the pairs as single lines, switching the default locale has to move out of the test body. I put it in a small static helper that remembers the current default, sets the requested one, asks UtilSys for the code and restores the default in a finally block. That keeps the guarantee the present try and finally give, including when the call throws. The default now goes back after every locale and not only after the last one, which is slightly stricter and leaves nothing switched while an assertion fails.

I consider keeping the loop and collecting the codes in a list, or looping over a map from locale to code. A list still separates input from expectation. A map keeps them together, but every entry would fail on the same assertion line unless I also passed a message. Five plain assertions are shorter to read. The price is that the first mismatch hides later ones, whereas the joined string reports them all together; I accept that, because the failing line then says exactly which mapping is wrong.

The expected OS version has a similar problem. The code finds the line starting with VERSION_ID=, falls back to "=" if there is none, splits on the equals sign and takes element 1. For a line VERSION_ID="24.04" this gives 24.04 once the quotes are removed. Without such a line, splitting "=" in Java yields an empty array, because trailing empty strings are dropped, so element 1 raises an ArrayIndexOutOfBoundsException. The fallback looks like handling but only produces an obscure failure.

Taking what follows the prefix is what the line actually means. With the same example the result is still 24.04. If the entry is missing, the test still fails, but with an AssertionError saying that /etc/os-release has no VERSION_ID. I do not turn that case into a skip or an empty expected value, since I do not know what UtilSys.getOsVersion should return there and a silent pass would loosen the check. An unquoted entry with nothing after the equals sign now gives an empty expected value instead of an index error, which is the honest reading of it.

The third place is in the diff test. It takes the first line of the result, adds LF to it and compares it with "@@ -5,4 +5,4 @@" plus LF. String.lines strips the terminator, so the added LF is the same constant on both sides and proves nothing about the output. Comparing the bare header checks exactly as much. I also let an empty diff yield an empty first line, so that it fails as a comparison against the header and not as a NoSuchElementException from get.

These are tests, so there is no separate case to write for them. What must remain pinned is the full set of pairs, the version from the release file and the exact hunk header. I assume getLanguageCode returns a String, which its codes and its use in the concatenation suggest. The helper declares Exception as osInfo does, and no new import is needed.

@@ -120,8 +120,8 @@
 		// show that the third flag gives full context and the fourth drops the @@ header.
 		assertEquals(" a" + LF + "-b\"$HOME`" + LF + "+c" + LF, sys.diffContent("a\nb\"$HOME`", "a\nc", false, true));
 		String lines = "1\n2\n3\n4\n5\n6\n7\n";
-		assertEquals("@@ -5,4 +5,4 @@" + LF, sys.diffContent(lines + "x", lines + "y", false, false).lines().findFirst()
-				.get() + LF);
+		String diff = sys.diffContent(lines + "x", lines + "y", false, false);
+		assertEquals("@@ -5,4 +5,4 @@", diff.lines().findFirst().orElse(""));
 		assertTrue(sys.diffContent(lines + "x", lines + "y", true, true).startsWith(" 1" + LF + " 2" + LF));
 		assertEquals("", sys.diffContent("same", "same", false, true));
 		Path f1 = Files.writeString(Paths.get(sdk, "f1"), "x\n"), f2 = Files.writeString(Paths.get(sdk, "f2"), "y\n");
@@ -152,28 +152,38 @@
 		assertFalse(sys.checkProgramExist("no-such-program-x"));
 	}
 
+	/**
+	 * Returns the language code UtilSys reports while the given locale is the default one. The
+	 * previous default is put back afterwards, also when the call fails.
+	 */
+	static String languageCodeFor(Locale l) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(l);
+		try {
+			return UtilSys.getLanguageCode();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void osInfo() throws Exception {
 		// Spaces and parentheses are escaped with backslashes; non-ASCII letters pass unchanged.
 		assertEquals("/tmp/a\\ b\\(1\\)/\u00e9t\u00e9", UtilSys.getConsolePath("/tmp/a b(1)/\u00e9t\u00e9"));
 		// The expected value is VERSION_ID from /etc/os-release with its quotes removed.
+		String prefix = "VERSION_ID=";
 		String versionId = Files.readAllLines(Paths.get("/etc/os-release")).stream()
-				.filter(l -> l.startsWith("VERSION_ID=")).findFirst().orElse("=").split("=")[1].replace("\"", "");
+				.filter(l -> l.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no VERSION_ID in /etc/os-release"))
+				.substring(prefix.length()).replace("\"", "");
 		assertEquals(versionId, UtilSys.getOsVersion());
-		Locale locale = Locale.getDefault();
-		try {
-			String codes = "";
-			// Traditional and simplified Chinese map to zh_TW and zh_CN, Japanese to ja, while
-			// Hong Kong Chinese and German get en.
-			for (Locale l : new Locale[] { Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, new Locale("zh", "HK"),
-					Locale.JAPAN, Locale.GERMANY }) {
-				Locale.setDefault(l);
-				codes += UtilSys.getLanguageCode() + " ";
-			}
-			assertEquals("zh_TW zh_CN en ja en ", codes);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// Traditional and simplified Chinese map to zh_TW and zh_CN, Japanese to ja, while
+		// Hong Kong Chinese and German get en.
+		assertEquals("zh_TW", languageCodeFor(Locale.TRADITIONAL_CHINESE));
+		assertEquals("zh_CN", languageCodeFor(Locale.SIMPLIFIED_CHINESE));
+		assertEquals("en", languageCodeFor(new Locale("zh", "HK")));
+		assertEquals("ja", languageCodeFor(Locale.JAPAN));
+		assertEquals("en", languageCodeFor(Locale.GERMANY));
 	}
 
 	static boolean sshReady() {
